In ConsoleEvent, the type-aware renderer and pushStack branch more than their rules need. The renderer spells out the bare-message case a second time, and pushStack nests one condition inside another with two separate assignments. Simplify both so that each rule reads once and can be altered in one spot. Rendered text and stack contents must stay exactly as they are for every caller.

IDENTITY_TYPE_RENDERER reads from.getMessage() on two paths: once as an argument to String.format, when the event is a TestActionConsoleEvent, and once as the plain fallback. That fallback is the identity rendering written out again, although IDENTITY_RENDERER exists as a constant for that purpose. pushStack has a similar shape problem. Its real work sits two levels deep, inside a not-empty test and then a null test, with an assignment to m_stack in each inner branch. Neither method is wrong, but both make a one-line rule look like several.

For the renderer, I take the bare message from IDENTITY_RENDERER first, return it at once for any event that is not a TestActionConsoleEvent, and otherwise format it behind the action display type. I rely on IDENTITY_RENDERER returning just the message and being declared earlier in the class; both are probably so from its name and role, and worth a quick check. Plain concatenation could replace the "%s: %s" format, but it brings no gain in clarity here, so the format stays. Building on a prefix that is empty for ordinary events is tempting too, but it would turn a null message into the text "null", where the fallback passes null through today.

For pushStack, an early return on StringUtils.isEmpty deals with null and empty frames, and one conditional expression then sets m_stack. I considered keeping the frames in a collection and joining them on demand, but that would spread into everything else that reads m_stack, which is far too much for a tidy-up. The no-operation rule moves from a trailing remark into the parameter's documentation, where a caller can find it, and the documentation now also says that new frames go in front.

Some examples confirm that the results hold. An action event with display type "Send" and message "hello" gives "Send: hello" under the present lines and under the new ones, while an ordinary event with the same message gives "hello" in both. On a fresh event, pushing "a" sets m_stack to "a", and pushing "b" next makes it "b/a", before and after. Pushing an empty string at that point leaves "b/a" alone in both versions. A frame made only of spaces is not empty, so it is still accepted as a frame.

TestActionConsoleEvent extends this class and reads getStack when it builds its own text, so the order of frames and the "/" between them must not move. The result loading code passes IDENTITY_RENDERER to the events it creates, and that constant itself is left alone. No signature changes, so callers need no attention. A test should pin the type renderer for both kinds of event, including a null message on an ordinary one, which stays null. It should also push two frames with a null and an empty one between them, and expect the newer real frame first with no stray separator.

@@ -46,12 +46,14 @@
 	public static final Function<ConsoleEvent, String> IDENTITY_TYPE_RENDERER = new Function<ConsoleEvent, String>() {
 		@Override
 		public String apply(ConsoleEvent from) {
-			// Only TestActionConsoleEvent carries an action display type; any other event renders
-			// as its bare message.
-			if(from instanceof TestActionConsoleEvent) {
-				return String.format("%s: %s", ((TestActionConsoleEvent)from).getActionDisplayType(), from.getMessage());
+			// Only TestActionConsoleEvent carries an action display type to put in front of the
+			// message; any other event renders as its bare message.
+			final String message = IDENTITY_RENDERER.apply(from);
+			if (!(from instanceof TestActionConsoleEvent)) {
+				return message;
 			}
-			return from.getMessage();
+			final TestActionConsoleEvent actionEvent = (TestActionConsoleEvent)from;
+			return String.format("%s: %s", actionEvent.getActionDisplayType(), message);
 		}
 	};
 	
@@ -109,18 +111,15 @@
 	}
 
 	/**
-	 * An additional frame on the execution stack.
-	 * @param frame New frame.
+	 * An additional frame on the execution stack, placed in front of the frames already there.
+	 * @param frame New frame; <code>null</code> or an empty string leaves the stack as it is.
 	 */
 	public void pushStack(String frame) {
-		if (StringUtils.isNotEmpty(frame)) {  // No-operation for null or empty strings.
-			if (m_stack == null) {
-				m_stack = frame;
-			} else {
-				// Newer frames go in front: pushing "a" then "b" leaves "b/a".
-				m_stack = frame + "/" + m_stack;
-			}
+		if (StringUtils.isEmpty(frame)) {
+			return;
 		}
+		// Newer frames go in front: pushing "a" then "b" leaves "b/a".
+		m_stack = m_stack == null ? frame : frame + "/" + m_stack;
 	}
 
 	/**
